When a user frame announces a body longer than the allowed maximum, the decoder reports it with a TooLongFrameException, but the oversized body itself stays in the stream. The next decode then reads body bytes as frame types, so the connection falls out of step: it logs a run of bogus type errors and may even emit phantom pings or user messages. The oversized frame should still be reported exactly as today, with the same exception and message. Its body should then be skipped, even if it arrives over many reads, so decoding resumes cleanly at the next real frame.

Today a user frame is handled in steps. The decoder reads the 4-byte type and then the 4-byte length. If the length exceeds `TLVConstants.MaxLength`, which the comment puts at 10 * 1024 * 1024 = 10485760 bytes, it throws `TooLongFrameException("消息体过长:" + length)`. At that point both ints have been consumed. The reader index is not reset, and no body byte has been touched. Whatever part of the body has arrived stays readable in the cumulation buffer, and the rest is still on its way.

The cause of the trouble is that the exception is the only thing that happens. After it reaches `exceptionCaught`, the next `decode` call starts again at the `in.readableBytes() >= TLVConstants.Tlength` check. It treats the first 4 body bytes as a type. Most of the time that type fails the legality check, gets logged as "type error", and is dropped 4 bytes at a time. Arbitrary body bytes can also match the ping, pong or user type by chance. Then the decoder emits a fake `Ping` or `Pong`, or reads a fake length and builds a garbage `UserMsg`. A connection that survives the exception is therefore desynchronised for as long as the oversized body keeps flowing.

Take a concrete case. A user frame has length 20,000,000 and 1000 body bytes have arrived. Today the decoder consumes 8 bytes, throws, and leaves the 1000 bytes in place. The following reads feed almost 20 MB of payload to the type parser. With the new lines, the decoder consumes the 8 header bytes and skips the 1000 body bytes. It records 19,999,000 bytes still to discard and then throws the same exception with the same text. Later calls eat incoming data until that counter reaches zero. After that the next 4 bytes are a real type again.

The model for this is the discarding mode of a length-field frame decoder, kept deliberately small. I add two pieces of per-instance state: a flag saying an oversized body is being skipped, and the number of body bytes still to skip. A small helper skips `Math.min(bytesToDiscard, in.readableBytes())`, subtracts that amount, and clears the flag once nothing is left. Both the oversized branch and the start of `decode` call it, so the arithmetic lives in one place. Per-instance state is safe here. A `ByteToMessageDecoder` subclass cannot be shared across channels, and both the client and the server create a fresh `TLVDecoder` for each pipeline.

I also consider a variant that would delay the exception until the whole body has been discarded. That would change when handlers see the error, and a peer that never sends the rest would never be reported. So the exception stays fail-fast: it is thrown in the same branch, with the same message, right after the bytes already present are skipped. Callers see exactly what they see today. The only difference is what the decoder does with later bytes. The other error paths are out of scope: the unknown-type log and the non-positive-length log keep their current behaviour.

Ordering matters at the top of `decode`. The discard check has to come before the `Tlength` check, because the tail of an oversized body can be shorter than a type. If that tail were left waiting, it would be glued to the start of the next real frame. In discarding mode the method skips and then returns without decoding. Whenever it runs with readable bytes and a positive counter, it consumes at least one byte. That consumption probably lets `ByteToMessageDecoder`'s loop call `decode` again at once, so a real frame that follows in the same buffer is still decoded in that pass. If nothing is readable, the skip is zero and the method simply returns.

A few edge cases are worth checking. If the whole oversized body is already buffered when the length is read, the helper skips all of it and the flag is never set. If exactly `MaxLength` bytes are announced, the `>` comparison is unchanged, so that frame is still decoded normally. The counter fits in an `int` because the announced length is an `int` that has already been found positive. If the application closes the channel in `exceptionCaught`, the skipping is simply never needed. The file header comment also gets a sentence about this behaviour, and the comment above the limit check is extended so that neither describes the old behaviour.

A test should use an embedded channel and write a user frame header announcing more than `MaxLength`, followed by part of the body. It should assert that `TooLongFrameException` is raised once with the "消息体过长:" message. It should then write the rest of the body split over several buffers, followed by a valid ping frame. The assertions are that no spurious messages or type errors appear in between and that the ping is the only message read afterwards. A second case should put the whole oversized body and a following pong in one buffer, and check that the pong comes out after the exception.

@@ -3,7 +3,9 @@
  * Each frame begins with a 4-byte big-endian type. Ping and pong frames consist of that type
  * alone, while a user frame adds a 4-byte body length and then the body. If a user frame has not
  * fully arrived, the reader index is rewound to the mark set before the type, so the next decode
- * call sees the whole frame again.
+ * call sees the whole frame again. A user frame whose length exceeds the limit is reported once
+ * through an exception, and its body is then skipped, across as many reads as it takes, so that
+ * decoding resumes at the type of the next frame instead of reading body bytes as types.
  */
 package com.talvalia.netty.coder.tlv;
 
@@ -21,8 +23,19 @@
 
 public class TLVDecoder extends ByteToMessageDecoder {
 
+    // Set while the body of an oversized user frame is still being skipped.
+    private boolean discardingTooLongFrame;
+    // Body bytes of the oversized frame that have not arrived yet and still have to be skipped.
+    private int bytesToDiscard;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        // Finish skipping an oversized body before reading anything else, even when fewer bytes
+        // than a type have arrived, so its tail is never mistaken for the start of a frame.
+        if (discardingTooLongFrame) {
+            discardBody(in);
+            return;
+        }
         //判断可读的字节数
         if (in.readableBytes() >= TLVConstants.Tlength) {
             //先读取类型[4个字节]
@@ -54,8 +67,11 @@
                     return;
                 }
                 // The limit is 10 * 1024 * 1024 = 10485760 bytes, and the exception travels to the
-                // pipeline's exceptionCaught.
+                // pipeline's exceptionCaught. Before it is thrown, the readable part of the body is
+                // skipped and the rest is remembered, so later calls discard it as it arrives.
                 if (length > TLVConstants.MaxLength) {
+                    bytesToDiscard = length;
+                    discardBody(in);
                     throw new TooLongFrameException("消息体过长:" + length);
                 }
 
@@ -76,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Skips as much of an oversized body as is readable now and keeps discarding mode on while
+     * part of it is still to come.
+     */
+    private void discardBody(ByteBuf in) {
+        int skip = Math.min(bytesToDiscard, in.readableBytes());
+        in.skipBytes(skip);
+        bytesToDiscard -= skip;
+        discardingTooLongFrame = bytesToDiscard > 0;
+    }
 }
